Resources can only be added to the CoAP server once its thread has built the server. Between construction and that moment, and before start() is called at all, setResource() quietly returns false and the resource is lost. Callers have no reliable signal for when it is safe to call. The constructor can carry just one resource, so a server cannot be prepared with several resources up front.

setResource() should instead accept resources at any time. Anything set before the server is up should be registered when it comes up, in call order, after the constructor's resource. Anything set after stop() should be kept for the next start().

Right now setResource() goes straight to server.setResource(...), and the field server stays null until run() executes new CoapServer(port). The method's own comment admits the consequence: before run() has created the server the call throws, and the catch turns that into false. The only way to get a resource in early is the constructor, and that takes exactly one name, format and value. It is held in pendingResource until run() turns it into a CoapResource.

So a caller that builds the server, calls start() and then immediately sets two or three resources will usually lose them. start() returns before run() has even reached the constructor of CoapServer. isRunning() only turns true after the two-second sleep at the end of run(), so a caller that waits on it is safe but slow. Nothing in the class exposes the moment in between when setResource() starts to work. The gap is about timing, not about bad input, and the caller has no handle on it.

What I want is for setResource() to hold resources it cannot deliver yet, and for run() to register them together with the constructor resource when the server is built. I need a list for the waiting resources, queuedResources, and a flag, registered. The flag tells setResource() whether run() has already drained that list, in which case the call can go straight to the server.

The obvious shortcut would be to test server==null in setResource() and queue when it is null. That doesn't hold up. run() assigns the field first, then configures write mode and block size, prints, and only then walks the resource list. A resource set in that window would see a non-null server and go to it directly. It would also arrive before the constructor resource, so the order would flip. I also can't assign server later in run() to close that window. stop() relies on the field being set so it can call server.halt(), and a server assigned after a stop would be left running. A separate flag, set under the object's lock in the same block that drains the list and registers everything, avoids both problems. setResource() is already synchronized on this, so wrapping the "add resources" part of run() in synchronized (this) makes the check-and-queue and the drain-and-register mutually exclusive.

Order matters here. run() collects resources in a HashSet today, which has no defined iteration order. With a single constructor resource that never mattered. Once several resources can exist and two of them may share a name, the one set last should win. So the local collection in run() becomes an ArrayList. The constructor resource goes in first, then the queued ones in the order setResource() was called. CoapServer.setResource with an existing name probably replaces the earlier value, which gives last-wins. I'd still check that against the library before relying on it in a test. This swaps the HashSet and Set imports for ArrayList and List. Iterator stays in use.

Inside the synchronized block I only drain the queue if running is still true. stop() sets running=false before it halts the server. If stop() lands between server creation and registration, run() leaves the queued resources alone instead of pushing them into a halted server, and does not set registered. The constructor resource is still handed to that halted server, as it is today. That matters only because the next change touches stop().

stop() today halts the server but leaves the field pointing at it. After a stop, setResource() would hand values to a dead server and report true. For resources set after stop() to mean something, stop() now clears registered under the lock. From then on setResource() queues, and a later start() builds a fresh server in run() and drains the queue into it. The interleavings check out. If run()'s block goes first, stop() resets the flag afterwards. If stop() goes first, running is already false when run() checks it. Either way the flag ends false after a stop.

I'm keeping the value encoding of setResource() exactly as it is. A value beginning with "0x" is still stored as its text bytes, not decoded from hex, unlike the constructor path. Changing that would silently change what existing callers store. The bytes are computed once with value.getBytes() and either wrapped in a new CoapResource for the queue or sent to the server. That is the same constructor run() already uses. A null value or name still fails inside the try and returns false.

One visible difference is the return value. Before the server exists, setResource() now returns true, meaning the resource was accepted and will be registered, where today it returns false. After stop() it also returns true and queues, instead of talking to the halted server. I'll spell this out in the javadoc, because a caller that used false as a "not up yet" signal would now see true.

An example with the constructor set to name "temp", format "text/plain", value "21", followed by start() and an immediate setResource("hum", "text/plain", "40"). Today, if the call comes before run() has assigned server, it throws on the null field and returns false. The server ends up serving only "temp". If the call happens to land after the assignment, it succeeds, and "hum" reaches the server before "temp". With the change, the call sees registered false, queues "hum" and returns true. run() then registers "temp" followed by "hum".

A second example is setResource("temp", "text/plain", "0x15") before the server is up. Today it is lost. With the change it is queued as the four text bytes of "0x15" and registered right after the constructor's "21" for the same name, which probably leaves the text value in place. The asymmetry with the constructor path is unchanged and still documented.

Some edge cases are left as they are. If new CoapServer(port) fails because the port is taken, run() ends in its catch and registered stays false. The queue keeps its contents for a later start(). A restart after a stop does not re-register resources that had already gone to the earlier server. pendingResource is null after the first run, so the new server gets only what was set after the stop. That matches today's behaviour, where a restart also loses the constructor resource.

Tests should pin down four things. setResource() before start() returns true, and the resource is served once isRunning() turns true. Several early calls come out in call order after the constructor resource, with the last value for a repeated name winning. A call made after isRunning() is true reaches the server directly. A resource set after stop() is served after a following start(). The class javadoc on run() stays accurate. The constructor comment about the resource being registered only in run() is still true, and the setResource() comment about the exception before the server exists has to go.

@@ -3,9 +3,9 @@
 import it.unipr.netsec.mjcoap.coap.server.CoapResource;
 import it.unipr.netsec.mjcoap.coap.server.CoapServer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.zoolu.util.ByteUtils;
 import org.zoolu.util.LoggerLevel;
@@ -62,6 +62,16 @@
 	 * Pending resource
 	 */
 	private String[] pendingResource=null; // [name, format, value]
+	
+	/**
+	 * Resources set before the server was ready, registered by run() in call order
+	 */
+	private List queuedResources=new ArrayList();
+	
+	/**
+	 * Whether run() has registered the resources, so that setResource() can reach the server directly
+	 */
+	private boolean registered=false;
 		
 	
 	/**
@@ -106,6 +116,10 @@
 	public void stop() {
 		running=false;
 		if (server!=null) server.halt();
+		// Resources set from now on are kept for the next start().
+		synchronized (this) {
+			registered=false;
+		}
 		started=false;
 		thread=null;
 	}
@@ -123,20 +137,28 @@
 
 	
 	/**
-	 * Sets a resource.
+	 * Sets a resource.<br>
+	 * If the server is not up yet (before start(), while run() is still building it, or after
+	 * stop()), the resource is kept and registered when the server comes up, in call order and
+	 * after the constructor resource.
 	 * @param name the resource name
 	 * @param contentFormat the resource format (i.e. media type)
 	 * @param value the resource value
-	 * @return true in case of success
+	 * @return true in case of success, including when the resource is kept for later
 	 */
 	public synchronized boolean setResource(String name, String contentFormat, String value) {
 		try {
 			// Unlike the constructor value, a value starting with "0x" is stored as its text bytes
 			// here, not decoded from hex.
 			int formatId=CoapResource.getContentFormatIdentifier(contentFormat);
-			// Before run() has created the server this call throws, and the catch turns that into
-			// false.
-			server.setResource(name, formatId, value.getBytes());
+			byte[] byte_value=value.getBytes();
+			if (!registered) {
+				// run() has not registered the resources yet: keep it for run() to register.
+				queuedResources.add(new CoapResource(name, formatId, byte_value));
+			}
+			else {
+				server.setResource(name, formatId, byte_value);
+			}
 			return true;
 		}
 		catch (Exception e) {
@@ -154,7 +176,8 @@
 		while (running) {
 			try {				
 		
-				Set resources=new HashSet();
+				// A list keeps the registration order, so a later value for the same name wins.
+				List resources=new ArrayList();
 				if (pendingResource!=null) {
 					String name=pendingResource[0];
 					int format=CoapResource.getContentFormatIdentifier(pendingResource[1]);
@@ -199,12 +222,21 @@
 					System.out.println("max block size: "+maxBlockSize);					
 				}	
 
-				// add resources
-				Iterator i=resources.iterator();
-				while (i.hasNext()) {
-					CoapResource t=(CoapResource)i.next();
-					server.setResource(t.getName(),t.getFormat(),t.getValue());
-				}					
+				// add resources: the constructor resource first, then those kept by setResource(),
+				// under the lock so that no setResource() call slips in between
+				synchronized (this) {
+					// If stop() came meanwhile, the kept resources wait for the next start().
+					if (running) {
+						resources.addAll(queuedResources);
+						queuedResources.clear();
+						registered=true;
+					}
+					Iterator i=resources.iterator();
+					while (i.hasNext()) {
+						CoapResource t=(CoapResource)i.next();
+						server.setResource(t.getName(),t.getFormat(),t.getValue());
+					}
+				}
 					
 				// isRunning() stays false for these two seconds after the resources are set, and
 				// stays false when stop() came meanwhile.
